A reply carries like, collect and share counts, but it offers no help in working with them. Whoever handles a like has to set the like flag and the like count separately, and a repeated tap can easily be counted twice. The collect and share counts are text that may be missing, so each screen must parse them before it can compare them or count one more. Let a reply record a like or its withdrawal consistently, give its collect and share counts as numbers, and move those by one. Values received from the server and existing accessors must behave as before.

The header describes this class as plain get/set pairs with no logic, and the counts are where that hurts. The comment above zan says it outright: zan and count_zan are ints and read 0 when missing, count_collect and cout_share are Strings and read null, "so callers must handle both forms". That is a burden passed to every screen, and the class already holds everything needed to carry it.

The like is the clearest case. One user action touches two fields, zan for the state and count_zan for the total, and setCount_zan only assigns what it is given. Nothing ties the two together. The reply details adapter does the pairing by hand today: it tests zan against 0, sets it to 1 and writes back the count plus one. Any second screen that shows replies has to repeat the same three steps in the right order.

Take a reply with zan 0 and count_zan 7. If the two setters are called for a like, it ends at 1 and 8, which is right. If the same two calls run again because of a double tap or a late callback, zan stays 1 but the count becomes 9, although one user can only like once. The setters cannot notice this, because neither of them looks at the other field.

So I want one operation that takes the wanted state and moves both fields, and does nothing if the reply is already in that state. I call it changeZan(boolean liked). With the same reply, changeZan(true) gives 1 and 8 and returns true; a second changeZan(true) returns false and leaves 8 alone. The boolean result lets a screen decide whether its label needs refreshing without comparing counts before and after.

I prefer passing the wanted state to a bare toggle. A toggle called twice by accident would silently take the like back, which is the same class of mistake in another shape. With a target state, repeating the call is harmless. It also covers withdrawing a like with the same method. Whether the server offers a matching request for that still has to be checked, but the bean need not wait for it.

For the state itself I treat any zan other than 0 as liked, exposed as hasZan(). That agrees with the adapter, which compares with 0 and not with 1. When a like is withdrawn the count goes down by one but never below 0. A reply that arrives with zan 1 and count_zan 0 is inconsistent already, and showing 0 is better than showing -1.

The collect and share counts need a different treatment because they are text. Changing the field types to int would look tidier, but getCout_share returns a String and setCount_collect takes one, so both signatures would break for anyone who relies on them. A missing value would also stop reading as null. I therefore leave the fields and their accessors alone and add collectCount() and shareCount() beside them.

Those two have to decide what text means. Null or blank reads as 0, which matches how a missing int behaves in this class. A whole number such as "12" reads as 12, and surrounding spaces are tolerated. Anything else, for instance "1.2k", gives -1. Returning 0 there would be a lie, since such a reply probably has many shares, whereas -1 lets the caller fall back to showing the text itself.

That distinction matters even more when a count is moved. If "1.2k" were parsed as 0 and bumped, one share would turn it into "1" and throw away a perfectly good value. So the step helper returns the text untouched whenever it does not read as a count of 0 or more. For readable values, addShare() turns "12" into "13" and null into "1", and removeCollect() turns "3" into "2" and keeps "0" at "0".

Collecting and sharing are not symmetrical with liking. Next to count_zan there is an explicit state flag, but I know of none that says whether the user has already collected the reply, so I cannot make addCollect() ignore a repeat. I would rather say so in its comment than invent a flag that the server does not send. A share has no withdrawal at all, so it only gets the upward step.

Naming needs some care. Replies are parsed from a server result straight into this type, and the JSON library probably finds properties either by field or by accessor name. A new method beginning with get, is or set could then be taken for a property of its own if a reply were ever written back out. Names such as hasZan, collectCount and addShare stay clear of that, and I add no field either, so the data shape remains what it is.

Two comments become false and have to follow. The header can no longer claim there is no logic, and the one above zan should stop telling callers to handle both forms and point them at the new methods. The parsing rule sits in a single private helper that both the readers and the step helper use, so the number shown and the number stepped from cannot drift apart.

Existing callers are unaffected. I touch none of the setters, so the adapter's own sequence of setting zan and count_zan still gives the same result, and it can move to changeZan later as a separate step. One limit I accept: text holding the largest int would wrap when bumped and end at "0". Reply counts do not come near that, and widening to long would only complicate the return types.

A test should pin the like first: from 0 and 7, liking twice gives 1 and 8 with true then false, and withdrawing gives 0 and 7. It should also cover withdrawing at a count of 0. For the text counts it should check null, blank, "12" and "1.2k" through shareCount(), expecting 0, 0, 12 and -1, and then confirm that addShare() leaves "1.2k" exactly as it came while null becomes "1".

@@ -1,7 +1,7 @@
 /*
  * Holds one reply under a question: its text, attached media, the asking and answering user ids,
- * like and share counts, status, creation time and the replying UserBean. All of it sits in plain
- * get/set pairs with no logic.
+ * like and share counts, status, creation time and the replying UserBean. Most of it sits in plain
+ * get/set pairs; the only logic reads the like, collect and share counts and moves them by one.
  */
 package com.rennonix.hailive.bean;
 
@@ -22,7 +22,8 @@
     private String answer_user_id;
     /**
      * zan and count_zan are int, so a missing value reads 0. By contrast, count_collect and
-     * cout_share below are Strings and read null, so callers must handle both forms.
+     * cout_share below are Strings and read null; collectCount() and shareCount() give them as
+     * numbers. zan and count_zan belong together, and changeZan() moves both.
      */
     private int zan;
     private int count_zan;
@@ -88,6 +89,27 @@
         return cout_share;
     }
 
+    /**
+     * Whether the user has liked this reply; any zan other than 0 counts as liked.
+     */
+    public boolean hasZan() {
+        return zan != 0;
+    }
+
+    /**
+     * count_collect as a number: 0 when it is missing, -1 when the text is not a whole number.
+     */
+    public int collectCount() {
+        return parseCount(count_collect);
+    }
+
+    /**
+     * cout_share as a number: 0 when it is missing, -1 when the text is not a whole number.
+     */
+    public int shareCount() {
+        return parseCount(cout_share);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,6 +166,25 @@
         this.count_zan = count_zan;
     }
 
+    /**
+     * Brings the reply to the given like state and moves count_zan along by one, never below 0.
+     * Returns false and changes nothing when the reply is already in that state, so a repeated
+     * tap is not counted twice.
+     */
+    public boolean changeZan(boolean liked) {
+        if (hasZan() == liked) {
+            return false;
+        }
+        if (liked) {
+            zan = 1;
+            count_zan = count_zan + 1;
+        } else {
+            zan = 0;
+            count_zan = Math.max(0, count_zan - 1);
+        }
+        return true;
+    }
+
     public void setCount_collect(String count_collect) {
         this.count_collect = count_collect;
     }
@@ -152,6 +193,25 @@
         this.cout_share = cout_share;
     }
 
+    /**
+     * Counts one more collect. This class does not know whether the user has collected the reply
+     * before, so call it only when that really changes. The same holds for removeCollect().
+     */
+    public void addCollect() {
+        count_collect = stepCount(count_collect, 1);
+    }
+
+    public void removeCollect() {
+        count_collect = stepCount(count_collect, -1);
+    }
+
+    /**
+     * Counts one more share.
+     */
+    public void addShare() {
+        cout_share = stepCount(cout_share, 1);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -167,4 +227,30 @@
     public void setUser(UserBean user) {
         this.user = user;
     }
+
+    /**
+     * Reads a count held as text. Null or blank gives 0, text that is not a whole number gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count held as text by step, never below 0. Text that does not read as a count is
+     * returned as it is, so that a value such as "1.2k" is not lost.
+     */
+    private static String stepCount(String count, int step) {
+        int current = parseCount(count);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
